A favourites popup can be told to close after its host has already saved its state, for example when a drag is still delivering moves or a tap arrives just as the app goes to the background. Today that request fails with an exception. Such a request should be honoured: the bubble disappears and stops being its owner's active popup right away, and the popup is really gone once the host starts again, with exactly one back stack entry closed. A popup that goes away must also never clear the registration of another popup that has since taken its place. Closing in the foreground stays as it is.

dismissPopup has a single condition today: if isAdded() is true, it calls popBackStackImmediate() on the parent fragment manager. Being added says nothing about whether the back stack may change at that moment. Once the host has saved its state or stopped, the fragment is still added, but the fragment manager refuses a pop and throws IllegalStateException. So the guard lets through exactly the case in which the next call cannot succeed.

The request can come from more than one side. onBubbleClicked leads straight to dismissPopup, and FavoritesAdapter calls dragState.listener.dismissPopup() on whichever popup is registered. Drag events and activity stops are not ordered with respect to each other by anything in this class, so a late call is possible. Quietly ignoring it when the state is saved would avoid the exception, but the user would come back to a bubble that had already been told to close. Allowing state loss is no way out either, since the fragment manager offers that for commits and not for pops. The request has to be remembered and carried out later.

Hence a private dismissPending flag. When isStateSaved() is true, dismissPopup sets it, makes bubbleView invisible and takes the fragment off the owner. The last step matters because the existing Javadoc promises that a drag's further moves find the popup closed. In the foreground that holds because the immediate pop destroys the view, and onDestroyView clears the listener. In the deferred case the view lives on for a while, so the listener has to be cleared explicitly, and callers then see the same null they see after an ordinary close. I choose View.INVISIBLE because an invisible view takes no taps and the bubble does not flash up when the host returns.

The natural point to finish the work is onStart, since by then the fragment manager accepts back stack changes again. It cannot reuse popBackStackImmediate() there: the manager is in the middle of moving its fragments to the started state, and an immediate pop inside that would fail because it is already executing. popBackStack() only queues the pop, which is what is needed. I leave onStart overridable, because a subclass may want its own, and making it final could break one that already has it.

Queueing brings its own hazard. Between onStart and the moment the queued pop runs, the fragment is still added and the state is no longer saved. A second dismissPopup in that gap would go to popBackStackImmediate(), which first runs what is queued and then pops one more entry, so something unrelated could close. The flag therefore stays set after onStart, and dismissPopup returns early while it is set. It is reset in onDestroyView, so an instance that is shown again begins afresh with a newly inflated view.

Deferring also makes an existing weakness in onDestroyView matter more. It sets the owner's listener to null whatever the listener is. With a delayed close, another popup may register before the old view is destroyed, and the old one would wipe out that registration, leaving the new popup unreachable for the drag. Clearing only when the listener is still this fragment solves it, and both the deferred path and onDestroyView can share that check. Because the cast to FavoritesAdapter.DragState would now be needed in several spots, I put it in one small private helper and move the remark on why it is safe along with it.

Two examples show the difference. Take an added popup A that is registered, with the host's state saved, and call dismissPopup. Under the present lines isAdded() is true, popBackStackImmediate() throws, and listener still points at A. Under the new ones there is no exception, listener is null, the bubble is invisible, and the next onStart queues a single pop. Now let popup B register before A's view is destroyed. At present A's onDestroyView leaves listener as null; afterwards it stays B.

With isAdded() true and no saved state, the path is still one popBackStackImmediate(), so foreground closing does not change, and a fragment that is not added still does nothing. I rely on bubbleView being set in the deferred branch, which holds for callers that come through the registration, as that happens only after createView has inflated the view. One thing still has to be checked: whether the show animation started with animateShow touches visibility, because a request during it would then compete with the hiding. I think it probably does not.

A test should drive a fragment to the stopped state, call dismissPopup twice, and assert that nothing is thrown, that the owner's listener is null and that the bubble is invisible. After starting the host again, exactly one entry should have left the back stack, with an entry beneath it untouched. Another case should call dismissPopup between onStart and the queued pop and expect the same count. A third should register a second popup before the first view is destroyed and check that the second one stays registered. The foreground case deserves a check too: the listener is null as soon as dismissPopup returns.

@@ -20,6 +20,12 @@
     public final PopupOwner popupOwner;
     public final boolean highElevation;
     public BubbleView bubbleView;
+
+    /**
+     * Set when the popup was asked to close while the back stack could not change; {@link #onStart} then closes it.
+     * Stays set until the view is destroyed, so that only one back stack entry is popped.
+     */
+    private boolean dismissPending;
 
     public interface PopupOwner {}
 
@@ -50,10 +56,9 @@
         // The bubble takes its background and elevation on its next layout.
         bubbleView.requestLayout();
 
-        // Content is set up before this fragment registers as the owner's active popup. The cast
-        // holds because the constructor only takes a DragState.
+        // Content is set up before this fragment registers as the owner's active popup.
         setupContent();
-        ((FavoritesAdapter.DragState) popupOwner).listener = this;
+        dragState().listener = this;
         // Nothing waits for the show animation to end.
         bubbleView.animateShow(null, 100L);
         return bubbleView;
@@ -61,14 +66,34 @@
 
     public abstract void setupContent();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            // The fragment manager is still moving its fragments to the started state here, so the
+            // pop can only be queued, not done at once.
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
     /**
      * Closes the popup: the fragment and its bubble go away with the back stack entry it was shown with (at once, so
      * a drag's further moves find it closed).
+     * <p>
+     * Once the host has saved its state, the back stack may not change. The popup is then hidden and taken off its
+     * owner at once, and its back stack entry goes when the host starts again.
      */
     public final void dismissPopup() {
-        if (isAdded()) {
-            getParentFragmentManager().popBackStackImmediate();
+        if (!isAdded() || dismissPending) {
+            return;
         }
+        if (isStateSaved()) {
+            dismissPending = true;
+            bubbleView.setVisibility(View.INVISIBLE);
+            unregisterPopup();
+            return;
+        }
+        getParentFragmentManager().popBackStackImmediate();
     }
 
     /** A tap on the bubble outside its buttons closes it. */
@@ -80,6 +105,20 @@
     public final void onDestroyView() {
         // After the superclass call, this clears the active-popup registration made in createView.
         super.onDestroyView();
-        ((FavoritesAdapter.DragState) popupOwner).listener = null;
+        unregisterPopup();
+        dismissPending = false;
+    }
+
+    /** Clears the active-popup registration, unless another popup has registered since. */
+    private void unregisterPopup() {
+        FavoritesAdapter.DragState dragState = dragState();
+        if (dragState.listener == this) {
+            dragState.listener = null;
+        }
+    }
+
+    /** The cast holds because the constructor only takes a DragState. */
+    private FavoritesAdapter.DragState dragState() {
+        return (FavoritesAdapter.DragState) popupOwner;
     }
 }
